The saved-pictures screen tests only ever place a single picture in the Qrcode folder. With one file, a screen that handed every row the same path, or listed a folder's pictures only once, would still pass. Nothing checks that group 1 counts several pictures, or that each row opens the QR print screen with its own file. I want a case with two pictures in the same folder. Each one should open the QR print screen with its own full path, whatever order the folder listing returns.

Both tests today build the same fixture: a zero-length menu.jpg under melvivia/image/thermal/Qrcode in external storage. The first test grants storage, builds the screen and checks the adapter shape: 5 groups, 0 children in group 0, 1 in group 1. It then expands group 1, clicks child 0 and checks that the started intent targets QrcodePrintActivity with the file's path in the extra hh. The second test checks that the group 1 header ends with "(1)" once permission is granted late.

A single file pins very little. If the screen gave every child in a group the same path, for example the first one listed, the click test would still see menu.jpg's path and pass. The same goes for a count that was simply 0 or 1 depending on whether the folder had anything in it. The count assertion of 1 and the "(1)" header cannot tell one file from "at least one file". The next useful case is plainly two pictures in one folder.

With menu.jpg alone, the present lines give getChildrenCount(1) == 1, and clicking (1, 0) yields an intent whose hh is the menu.jpg path. With menu.jpg and wifi.jpg in the same folder, the new case expects getChildrenCount(1) == 2. Clicking (1, 0) and (1, 1) must together yield exactly the two paths, each on an intent for QrcodePrintActivity. If both clicks returned menu.jpg's path, the collected set would hold one entry and the comparison with the two-element set would fail, which is exactly the fault the current tests miss.

Order is the awkward part. The screen most likely fills its children from a directory listing, and File.listFiles promises no order. Asserting that child 0 is menu.jpg would tie the test to filesystem behaviour rather than to the screen. So I collect the hh extras of both clicks into a HashSet and compare it to a set built with Arrays.asList from the two expected paths. That needs java.util.Arrays, HashSet and Set imports. The check still catches duplicates, because the set sizes must match.

Creating the fixture is now needed four times, three times with the same name and once with a different one. I pull it into a small helper, savePicture, that takes a file name, makes the Qrcode folder and opens and closes a stream to leave an empty file. It returns the File so callers keep the path for comparison. The comment explaining the zero-length file moves with it. The two existing tests call savePicture("menu.jpg") instead of their three inline lines. What they create is unchanged, so their assertions keep the same meaning.

Clicking a child also repeats now, once in the first test and twice in the loop of the new one. The existing sequence is: expand the group, flatten the packed child position, perform the item click, read the next started activity. That becomes clickChild(screen, list, group, child), which returns the started Intent. The comment about flattening only while the group is expanded goes into the helper, where it still holds. In the first test the call is clickChild(screen, list, 1, 0), the same group and child as before.

In the loop, the second call expands group 1 again while it is already expanded. expandGroup then just returns false and changes nothing, so the flat position of child 1 is computed against the expanded list as intended. getNextStartedActivity consumes one intent per call, so each iteration reads the intent its own click produced. It does not read a leftover from the first click.

I considered extending the permission test to two files and asserting "(2)" in the header. But that test is about the late grant path, and reading header rows through getChildAt depends on a layout pass the idle call happens to provide. Mixing concerns there would make a failure harder to read. The count of 2 is already pinned through the adapter in the new test, which does not depend on layout. The permission test keeps its single file and its "(1)" check.

Nothing is loosened. The first test still asserts 5 groups, the 0 and 1 child counts, the component class and the exact path. The second still asserts the "(1)" suffix. The new test grants the same two permissions up front, as the first does, so it exercises the ready path rather than the request flow.

The file's opening comment describes the fixture and what each test checks. It stays true for the first two tests. I add a sentence for the third, saying that two pictures share the Qrcode folder and each child opens the QR print screen with its own path, so the header again matches the tests below it.

@@ -4,6 +4,8 @@
  * granted up front, that file is the only child of group 1, and tapping it starts the QR print
  * screen with the file's path in the extra hh. The second test leaves permission ungranted so the
  * screen asks for it, then answers the request and checks that the group header counts the file.
+ * The third test places two pictures in the Qrcode folder and checks that group 1 lists both and
+ * that each child starts the QR print screen with its own path, in whatever order they are listed.
  */
 package com.melvivia.printer.views;
 
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The older saved-pictures screen (ThermalPrint/ThermalSave is the one the receipt menu opens). */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +44,7 @@
 
     @Test
     public void aSavedPictureOpensTheScreenOfItsKind() throws Exception {
-        File qr = new File(Environment.getExternalStorageDirectory(), "melvivia/image/thermal/Qrcode/menu.jpg");
-        qr.getParentFile().mkdirs();
-        // Opening and closing the stream creates a zero-length file, and the tests need only its
-        // presence.
-        new FileOutputStream(qr).close();
+        File qr = savePicture("menu.jpg");
         // Permissions are granted before the screen is built, so it can read the folders straight
         // away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -57,11 +58,7 @@
         assertEquals(0, adapter.getChildrenCount(0));
         assertEquals(1, adapter.getChildrenCount(1));
 
-        list.expandGroup(1);
-        // A child's position must be flattened while its group is expanded, and the packed
-        // position for group 1, child 0 gives the row to click.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = clickChild(screen, list, 1, 0);
         assertEquals(QrcodePrintActivity.class.getName(), opened.getComponent().getClassName());
         // The started screen receives the file's full path.
         assertEquals(qr.getPath(), opened.getStringExtra("hh"));
@@ -69,9 +66,7 @@
 
     @Test
     public void picturesShowOnceTheUserGrantsStorage() throws Exception {
-        File qr = new File(Environment.getExternalStorageDirectory(), "melvivia/image/thermal/Qrcode/menu.jpg");
-        qr.getParentFile().mkdirs();
-        new FileOutputStream(qr).close();
+        savePicture("menu.jpg");
         ThermalSave screen = Robolectric.buildActivity(ThermalSave.class,
                 new Intent(RuntimeEnvironment.getApplication(), ThermalSave.class)).setup().get();
         // The screen requested storage access when it started, and the test reuses that request
@@ -90,4 +85,46 @@
         // the child count in brackets.
         assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.tv_save_group)).getText().toString().endsWith("(1)"));
     }
+
+    @Test
+    public void eachSavedPictureInAFolderOpensWithItsOwnPath() throws Exception {
+        File menu = savePicture("menu.jpg");
+        File wifi = savePicture("wifi.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        ThermalSave screen = Robolectric.buildActivity(ThermalSave.class,
+                new Intent(RuntimeEnvironment.getApplication(), ThermalSave.class)).setup().get();
+        ExpandableListView list = screen.findViewById(R.id.thermal_expandableListView);
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+
+        // The folder listing promises no order, so the opened paths are compared as a set; a
+        // repeated path would leave the set one entry short.
+        Set<String> opened = new HashSet<>();
+        for (int child = 0; child < 2; child++) {
+            Intent intent = clickChild(screen, list, 1, child);
+            assertEquals(QrcodePrintActivity.class.getName(), intent.getComponent().getClassName());
+            opened.add(intent.getStringExtra("hh"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(menu.getPath(), wifi.getPath())), opened);
+    }
+
+    /** Creates an empty picture with the given name in the Qrcode folder and returns it. */
+    private static File savePicture(String name) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "melvivia/image/thermal/Qrcode/" + name);
+        picture.getParentFile().mkdirs();
+        // Opening and closing the stream creates a zero-length file, and the tests need only its
+        // presence.
+        new FileOutputStream(picture).close();
+        return picture;
+    }
+
+    /** Clicks the given child of the given group and returns the intent that click started. */
+    private static Intent clickChild(ThermalSave screen, ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        // A child's position must be flattened while its group is expanded, and the packed
+        // position for the group and child gives the row to click.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
